The confirm button on the visa/border number sheet does not follow one rule. Its visibility depends on the raw text length, but a tap checks the trimmed text and only a minimum length. A stray space can therefore offer a button that refuses the number, or hide the button for a valid one. The button also comes back after the invalid-number alert, an idle state or an error, whatever the field holds. Offer and accept confirmation only when the trimmed number has exactly 10 characters for a visa or 9 for a border number.

The sheet decides whether a number is good enough in several places, and those places disagree. updateConfirmButton compares the raw text length of edtVisaNo with 10 in visa mode or 9 in border mode, and requires equality. The click handler trims the text first and refuses it only when it is shorter than that same number. The text watcher adds a third version, a raw length below the minimum. Each version is reasonable alone, but the user meets all of them on one button.

The simplest failing input is a space in front of nine digits, " 123456789", in visa mode. The raw length is 10, so updateConfirmButton shows the button, and the watcher's branch leaves it alone because 10 is not below 10. On a tap the trimmed length is 9, so the handler hides the button and shows the invalid-number alert. The alert's callback then shows the button again without looking at the field, so the user can go round the same loop with nothing changed.

The reverse case is "1234567890 " with a trailing space, which is easy to get from a paste or a keyboard suggestion. The raw length is 11, so updateConfirmButton hides the button. The trimmed number has exactly the 10 characters a visa number needs, and the handler would trim it before calling visaBorderCheck anyway. The user sees a complete number and no way to confirm it, and nothing on the sheet explains that an invisible character is the cause.

The second half of the problem is the observer. On DataState.Idle and DataState.Error it calls ViewVisibility.show on the button unconditionally. The comment just before the observer says the button is set from whatever text the field already holds, but an Idle item delivered afterwards overrides that decision. If the view model starts out in Idle, which is probable but has to be checked, the sheet opens with a confirm button over an empty field.

That unconditional show also exposes the handler's looser comparison. In border mode, ten characters fail the exact check in updateConfirmButton, so the button is hidden. If an Idle item then brings the button back, a tap passes, because 10 is not less than 9, and a ten-character border number goes to visaBorderCheck. The minimum-only check is harmless only as long as the button's visibility is right, and the observer does not guarantee that.

The common cause is that the rule has no single home. I want one definition of the entered number, which is the trimmed text of the field, and one definition of a fitting length, which is exactly 10 or exactly 9 depending on the type. Two small private helpers are enough. updateConfirmButton and the click handler both ask the second helper, while the check request and the navigation arguments both take their number from the first.

A narrower fix would add trim() inside updateConfirmButton and stop there. That settles both space examples, but the observer and the alert callback would still show the button over a number that does not fit, and the handler would still accept numbers that are too long. The opposite choice, dropping the trim in the handler, would send spaces to the check or reject numbers over a space, which is worse for the user. Trimming already describes what is sent and what is passed on, so the visibility rule should move towards it.

With one rule in place, the watcher needs only updateConfirmButton. Its extra branch hides the button when the raw text is shorter than 10 or 9, but trimming never makes text longer, so such text cannot satisfy the exact trimmed length either. Keeping the branch would leave a second copy of the two numbers to maintain for no effect. The comment above the watcher describes that branch, so it has to change as well.

The click handler holds two nearly identical halves that differ in the minimum length, the message and the type that the callback restores. I fold them into one path. The type is captured before the alert opens, the message is picked from it, and the callback writes the same value back to visaNumber, so the restored type is the one that was rejected, as it is now. The two message resources stay as they are, and so do the other alert arguments.

After restoring the type, the callback refreshes the hint and radios and then calls updateConfirmButton instead of showing the button outright. For " 123456789" in visa mode the button therefore stays hidden once the alert closes, and it returns as soon as typing brings the trimmed number to 10 characters, because the watcher runs the same check. The user is not stuck, and the loop is gone.

One consequence deserves a plain statement. Because the visibility and the tap now use the same test, the alert can hardly be reached through a visible button any more. I still keep the check and the alert in the handler, since the handler is what starts the request and should not depend on the button's state being current. What the user gives up is an explanation by alert for a wrong length, but a hidden button already signals an incomplete number in most cases today.

In the observer, Idle and Error call updateConfirmButton in place of the unconditional show. After a failed check the field normally still holds the number that was sent, for example "1234567890" in visa mode, so the button comes back and the user can retry as before. With an empty field, Idle now leaves the button hidden. The loader calls stay in their present order, and the error snackbar is untouched. On Success, the navigation argument still carries the trimmed field text, now read through the shared helper.

The helper reads the field through binding!!, whereas the handler and the Success branch use a safe call whose null case would turn into the text "null". The listeners and the observer run only while the view exists, which the comment on binding already demands, so this does not add a new condition. That comment speaks of both update helpers, though, so it should cover the new readers too. The header's phrase about a number of sufficient length also stops being accurate once the length must match exactly.

Tests should pin the rule at its edges for both types. In visa mode, " 123456789" keeps the button hidden, while "1234567890 " shows it and sends "1234567890". In border mode, nine digits with a space on either side show the button and ten digits do not. An Idle state over an empty field must leave the button hidden, and an Error after a valid number must bring it back. The input type and any length limit on edtVisaNo in the layout still have to be checked, because they may stop some of these texts from being typed by hand, although the rule should hold either way.

@@ -3,7 +3,7 @@
  * it for a check run by VisitorVisaCheckViewModel. The chosen type lives in visaNumber: an empty
  * string selects the 10-character visa path and "b" selects the 9-character border path. Tapping
  * either label switches the type and refreshes the hint, the radio drawables and the confirm
- * button. A confirmed number of sufficient length shows the loader and calls visaBorderCheck, and
+ * button. A confirmed number of the required length shows the loader and calls visaBorderCheck, and
  * the observed uiState then hides or shows the button, shows an error snackbar, or navigates on
  * success with the number and type as arguments.
  */
@@ -45,7 +45,7 @@
     var sheetCallback: SheetStateListener? = null
     /**
      * Non-null only from a successful onCreateView until onDestroyView. The listeners, the
-     * observer and both update helpers read it with !!, so they must run only in that window.
+     * observer and the helpers they call read it with !!, so they must run only in that window.
      */
     var binding: FragmentVisaBorderBottomSheetBinding? = null
     /**
@@ -179,81 +179,44 @@
 
         val letterAdapter = DateProviderHolder
         val edtVisaNo = binding!!.edtVisaNo as EditText
-        // Runs on every edit. updateConfirmButton shows or hides the button by exact length, and
-        // the branch below hides it again when the text is shorter than the current type's length.
+        // Runs on every edit. updateConfirmButton alone decides whether the button is shown.
         letterAdapter.onTextChanged(edtVisaNo) {
             updateConfirmButton()
-
-            if (visaNumber == "") {
-                if (it.toString().length < 10)
-                    ViewVisibility.hide(
-                        binding!!.btnConfirm as GradientStrokeButton
-                    )
+        }
+
+        (binding!!.btnConfirm as GradientStrokeButton).setOnClickListener {
+
+            // The same check that decides whether the button is shown, so " 123456789 " counts as
+            // 9 characters and is rejected in visa mode.
+            if (!hasRequiredLength()) {
+                ViewVisibility.hide(
+                    binding!!.btnConfirm as GradientStrokeButton
+                )
+                // The alert's callback sets the rejected type again, refreshes the hint and
+                // radios, and shows the button only if the number fits by then.
+                val checkedType = visaNumber
+                AlertHelper.showAlert(
+                    1,
+                    requireActivity(),
+                    "",
+                    getString(
+                        if (checkedType == "") R.string.msg_invalid_15_digits_fin_number_passport_no
+                        else R.string.msg_invalid_border_number
+                    ),
+                    callBack = { _, _ ->
+                        visaNumber = checkedType
+
+                        updateRadioAndHints()
+                        updateConfirmButton()
+                    })
             } else {
-                if (it.toString().length < 9)
-                    ViewVisibility.hide(
-                        binding!!.btnConfirm as GradientStrokeButton
-                    )
-            }
-        }
-
-        (binding!!.btnConfirm as GradientStrokeButton).setOnClickListener {
-
-            // Checks the trimmed text, so " 123456789 " counts as 9 characters and is rejected in
-            // visa mode. Here, only lengths below the minimum are refused.
-            if (visaNumber == "") {
-                if ((binding?.edtVisaNo as EditText?)?.text.toString().trim().length < 10) {
-                    ViewVisibility.hide(
-                        binding!!.btnConfirm as GradientStrokeButton
-                    )
-                    // The alert's callback sets visa mode again, refreshes the hint and radios,
-                    // and shows the button, undoing the hide just above.
-                    AlertHelper.showAlert(
-                        1,
-                        requireActivity(),
-                        "",
-                        getString(R.string.msg_invalid_15_digits_fin_number_passport_no),
-                        callBack = { _, _ ->
-                            visaNumber = ""
-
-                            updateRadioAndHints()
-                            ViewVisibility.show(binding!!.btnConfirm as GradientStrokeButton)
-                        })
-                } else {
-                    // The loader stays up until uiState reports Idle, Success or Error.
-                    loadingDialog?.show()
-
-                    viewModel.visaBorderCheck(
-                        number = (binding?.edtVisaNo as EditText?)?.text.toString().trim(),
-                        identificationType = visaNumber
-                    )
-                }
-            } else {
-                // Border mode accepts 9 or more trimmed characters. For example, 8 characters hide
-                // the button and show the border-number alert.
-                if ((binding?.edtVisaNo as EditText?)?.text.toString().trim().length < 9) {
-                    ViewVisibility.hide(
-                        binding!!.btnConfirm as GradientStrokeButton
-                    )
-                    AlertHelper.showAlert(
-                        1,
-                        requireActivity(),
-                        "",
-                        getString(R.string.msg_invalid_border_number),
-                        callBack = { _, _ ->
-                            visaNumber = "b"
-
-                            updateRadioAndHints()
-                            ViewVisibility.show(binding!!.btnConfirm as GradientStrokeButton)
-                        })
-                } else {
-                    loadingDialog?.show()
-
-                    viewModel.visaBorderCheck(
-                        number = (binding?.edtVisaNo as EditText?)?.text.toString().trim(),
-                        identificationType = visaNumber
-                    )
-                }
+                // The loader stays up until uiState reports Idle, Success or Error.
+                loadingDialog?.show()
+
+                viewModel.visaBorderCheck(
+                    number = enteredNumber(),
+                    identificationType = visaNumber
+                )
             }
         }
 
@@ -275,8 +238,10 @@
                         ViewVisibility.hide(binding!!.btnConfirm as GradientStrokeButton)
                     }
 
+                    // Idle can arrive while the field is empty, so the button still depends on the
+                    // entered number.
                     DataState.Idle -> {
-                        ViewVisibility.show(binding!!.btnConfirm as GradientStrokeButton)
+                        updateConfirmButton()
                         loadingDialog?.hide()
                     }
 
@@ -288,7 +253,7 @@
                         findNavController().navigateSafe(
                             R.id.action_VisaBorderRequiredBottomSheetFragment_to_visaApplyFragment,
                             bundleOf(
-                                KEY_NUMBER to (binding?.edtVisaNo as EditText?)?.text.toString().trim(),
+                                KEY_NUMBER to enteredNumber(),
                                 KEY_IS_BORDER_NUMBER to visaNumber
                             )
                         )
@@ -297,7 +262,8 @@
                     is DataState.Error -> {
                         loadingDialog?.hide()
 
-                        ViewVisibility.show(binding!!.btnConfirm as GradientStrokeButton)
+                        // Brings the button back for a retry if the number still fits the type.
+                        updateConfirmButton()
                         // Shown on the sheet's root view with the error text carried by the
                         // result.
                         ViewHelper.showSnacky(view, result.error.error)
@@ -308,11 +274,27 @@
         }
     }
 
-    // The confirm button is shown only once exactly 10 characters (a visa number) or 9 (a border number) are entered
+    /**
+     * The text of the field without surrounding whitespace. This is the number that is checked,
+     * sent to visaBorderCheck and passed on after success.
+     */
+    private fun enteredNumber(): String =
+        (binding!!.edtVisaNo as EditText).text.toString().trim()
+
+    /**
+     * True when the entered number has exactly the length of the current type: 10 characters for a
+     * visa number, 9 for a border number.
+     */
+    private fun hasRequiredLength(): Boolean {
+        val requiredLength = if (visaNumber == "") 10 else 9
+        return enteredNumber().length == requiredLength
+    }
+
+    // The confirm button is shown only while the entered number has the length its type requires
     fun updateConfirmButton() {
-        // Uses the untrimmed length. In visa mode, 10 characters show the button and 11 hide it;
-        // in border mode, 9 show it and 10 hide it.
-        if ((binding!!.edtVisaNo as EditText).text.length == (if (visaNumber == "") 10 else 9)) ViewVisibility.show(
+        // Spaces around the number do not count. In visa mode, 10 characters show the button and
+        // 11 hide it; in border mode, 9 show it and 10 hide it.
+        if (hasRequiredLength()) ViewVisibility.show(
             binding!!.btnConfirm as GradientStrokeButton
         ) else ViewVisibility.hide(
             binding!!.btnConfirm as GradientStrokeButton
